The row binding in the attendance detail adapter is harder to read than what it does. Each visibility choice is spelled out twice in mirrored branches, the item type is compared with a bare 1, and the empty-text fallback is written out by hand for every field, with the value and unit assembled through mutable locals in the middle of the binding. Please tidy this so each rule is stated once and the special type has a meaningful name. Every row must look exactly as it does today, including the "0" shown when there is no value.

The binding method decides three things per row: whether the divider shows, which of two value views shows, and what text goes into each field. All three work today, but each is written so that a reader has to compare nearly identical lines to find the one thing that differs. Nothing here is a behaviour bug, so my aim is to state each rule once and leave the screen as it is.

The visibility code is the most awkward part. The divider has an if/else whose branches make the same `setGone` call on `view_line` with opposite booleans, and the type check does this for two views, so four calls express one yes-or-no answer. The method name makes it worse: `setGone` with `false` hides the view and with `true` shows it, so mirrored branches invite a swapped flag. If I compute the condition into a named boolean and pass it, or its negation, the two value views can no longer end up both visible or both hidden through a slip in one branch.

The bare 1 in the type check is only explained by the comment above it. I give it a private constant, `TYPE_AVERAGE_WORKING_HOURS`, named after the layout it turns on. The number probably originates where the items are stamped with their type, and a shared constant there would be better still, but that reaches beyond this class and I don't need it to make the check readable. The constant keeps the value 1, so the comparison gives the same answer for every item. I reword the comment so that it speaks of the average-hours type instead of type 1.

For the text, the name, department and description all repeat the pattern of testing a getter with `TextUtils.isEmpty` and then calling the same getter again. The value and unit follow the same rule in a different shape, with locals preset to "0" and "" and then overwritten inside nested ifs. These are one idea, use this text unless it is empty, so a single small helper taking the text and its fallback covers all five. I keep `TextUtils.isEmpty` inside it, because it treats null and the empty string alike, exactly as the present lines do.

I considered passing the name straight to `setText` and relying on the text view to cope with null. That would shorten three lines, but the fallback would become implicit, and it wouldn't help the value, whose fallback is "0". I also considered keeping the value assembly inline using the helper. The missing value object still needs its own branch, though, so a separate `formatValue` with an early return reads better and leaves the binding method as a plain list of what goes where.

Take an item of type 1 with value "8" and unit "h". Today the first branch shows `layout_average_working_hours`, hides `tv_time`, and both views receive "8h". With the new lines `showsAverageHours` is true, so the layout gets `true` and `tv_time` gets `false`, and `formatValue` returns "8" joined with "h", again "8h". Now take an item of type 2 whose value object is null: today the locals stay at "0" and "", the layout is hidden and `tv_time` reads "0". The new code returns "0" early and the negated flag shows `tv_time`.

The partial cases matter too. A value object with an empty value but unit "h" gives "0h" today, and it still does, because the two fallbacks are applied independently. A value "8" with a null unit stays "8". For the divider, position 4 in a list of five gives 5 == 5, so the line is hidden, while position 3 shows it. I leave that arithmetic untouched and only name its result.

One small difference is that each text getter is now called once per bind instead of twice when the text is present. They are probably plain accessors on the model, so this has no visible effect. The detail activity creates this adapter through its no-argument constructor, which stays as it is, and everything I add is private, so callers have nothing to adjust.

If tests are added, they should pin down the value text for a null object, an empty value with a unit, a value without a unit, and both present. They should also check that exactly one of the two value views is visible for type 1 and for any other type, and that only the last row loses its divider. Null and empty names should both bind as an empty string.

@@ -20,6 +20,9 @@
  */
 public class StatisticsDetailAdapter extends BaseQuickAdapter<TeamAttendanceModel.User, BaseViewHolder> {
 
+    // Item type whose value is shown in the average-hours block instead of tv_time.
+    private static final int TYPE_AVERAGE_WORKING_HOURS = 1;
+
     public StatisticsDetailAdapter() {
         super(R.layout.oa_item_statistics_detail);
     }
@@ -28,47 +31,41 @@
     protected void convert(BaseViewHolder helper, TeamAttendanceModel.User item) {
         // Adapter position plus one equals the size only for the last row; its divider is hidden
         // and all others show it.
-        if (helper.getAdapterPosition() + 1 == mData.size()) {
-            helper.setGone(R.id.view_line, false);
-        } else {
-            helper.setGone(R.id.view_line, true);
-        }
+        boolean isLastRow = helper.getAdapterPosition() + 1 == mData.size();
+        helper.setGone(R.id.view_line, !isLastRow);
 
-        // Type 1 shows the average-hours block and hides tv_time; other types do the reverse. Both
-        // receive the same text below.
-        if (item.getType() == 1) {
-            helper.setGone(R.id.layout_average_working_hours, true);
-            helper.setGone(R.id.tv_time, false);
-        } else {
-            helper.setGone(R.id.layout_average_working_hours, false);
-            helper.setGone(R.id.tv_time, true);
-        }
+        // The average-hours type shows its own block and hides tv_time; other types do the
+        // reverse. Both receive the same text below.
+        boolean showsAverageHours = item.getType() == TYPE_AVERAGE_WORKING_HOURS;
+        helper.setGone(R.id.layout_average_working_hours, showsAverageHours);
+        helper.setGone(R.id.tv_time, !showsAverageHours);
 
         FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.iv_user_header),
                 item.getUserHeadUrl());
 
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getUserName())?"":item.getUserName());
-        helper.setText(R.id.tv_department, TextUtils.isEmpty(item.getDeptName())?"":item.getDeptName());
+        helper.setText(R.id.tv_name, textOrDefault(item.getUserName(), ""));
+        helper.setText(R.id.tv_department, textOrDefault(item.getDeptName(), ""));
 
         // A missing value object, or an empty value or unit, falls back to "0" and "". For
         // example, value "8" with unit "h" gives "8h"; a null value gives "0".
-        String valueData = "0";
-        String unitData = "";
-        TeamAttendanceModel.Value value = item.getV();
-        if (value != null) {
-            if (!TextUtils.isEmpty(value.getValue())) {
-                valueData = value.getValue();
-            }
-            if (!TextUtils.isEmpty(value.getUnit())) {
-                unitData = value.getUnit();
-            }
-        }
-        helper.setText(R.id.tv_average_working_hours, valueData+unitData);
-        helper.setText(R.id.tv_time, valueData+unitData);
-        helper.setText(R.id.tv_working_days, TextUtils.isEmpty(item.getDesc())?"":item.getDesc());
+        String valueText = formatValue(item.getV());
+        helper.setText(R.id.tv_average_working_hours, valueText);
+        helper.setText(R.id.tv_time, valueText);
+        helper.setText(R.id.tv_working_days, textOrDefault(item.getDesc(), ""));
 
         // Makes the avatar tap reach the activity's item-child click listener instead of the row
         // click.
         helper.addOnClickListener(R.id.iv_user_header);
     }
+
+    private static String formatValue(TeamAttendanceModel.Value value) {
+        if (value == null) {
+            return "0";
+        }
+        return textOrDefault(value.getValue(), "0") + textOrDefault(value.getUnit(), "");
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
